The map screen prepares the starting latitude and longitude with two copies of the same empty check and number conversion, and the longitude copy even calls its value lat. State that rule once for both coordinates, so they cannot drift apart, with the resulting arguments unchanged.

When an addressModel is present, the setup code takes it.latitude, drops it if TextUtils.isEmpty says so, converts it with toDouble and stores it in the bundle under "latitude". It then repeats the same chain for it.longitude under "longitude". Only the property and the key differ, yet each copy takes five lines. The second copy also names its lambda parameter lat although it holds a longitude, which is a sign of copying. Anyone who changes how an empty coordinate is treated has to remember both places.

I want one private extension on Bundle, putCoordinate, which takes the key and the nullable string and holds the check and the conversion. The call site then becomes two short lines that show exactly what differs. Looping over key and value pairs would also remove the repetition, but for two fixed coordinates it reads worse than two calls. I keep TextUtils.isEmpty inside a takeIf, so the condition stays the same and the value is already non-null when toDouble runs.

The absence of a key matters, because the map child probably falls back to its own default position when a coordinate is missing. The helper therefore must not write 0.0 for a null or empty value; it has to put nothing. I also leave toDouble as it is: text that is not a number throws NumberFormatException today and still does, since tolerating it would be a separate decision. Latitude is still handled before longitude.

For an address with latitude "30.5" and longitude "", the present lines put 30.5 under "latitude" and leave "longitude" out, and the new lines do the same. With "30.5" and "31.25", both versions store the doubles 30.5 and 31.25. A test should pin down these two cases, plus a null coordinate, by checking containsKey as well as the values, because getDouble alone returns 0.0 for a missing key.

@@ -94,18 +94,8 @@
         val bundle = Bundle()
 
         MapFragmentArgs.fromBundle(requireArguments()).addressModel?.let{
-            it.latitude?.takeIf { lat ->
-                !TextUtils.isEmpty(lat)
-            }?.also { lat ->
-                bundle.putDouble("latitude", lat.toDouble())
-            }
-
-            it.longitude?.takeIf { lat ->
-                !TextUtils.isEmpty(lat)
-            }?.also { lat ->
-                bundle.putDouble("longitude", lat.toDouble())
-            }
-
+            bundle.putCoordinate("latitude", it.latitude)
+            bundle.putCoordinate("longitude", it.longitude)
         }
 
         val existing = childFragmentManager.findFragmentById(R.id.fragment_container)
@@ -128,6 +118,13 @@
         if (existing == null) childFragmentManager.beginTransaction()
             .add(R.id.fragment_container, mapFragment)
             .commit()
+    }
+
+    /**
+     * Puts nothing when the value is null or empty, so the key stays absent from the bundle.
+     */
+    private fun Bundle.putCoordinate(key: String, value: String?) {
+        value?.takeIf { !TextUtils.isEmpty(it) }?.let { putDouble(key, it.toDouble()) }
     }
 
     private fun navigateWithAddress(mapModel: MapAddressModel) {
